The chat screen repeats the same small pieces of work in several places. The "时间更新于：" stamp in the pull-to-refresh header is built line for line both when the screen opens and when a conversation load succeeds. A fresh conversation load is started by the same two lines in three places: on open, on pull-to-refresh and after a successful send. Any change to the stamp or to how a load starts has to be copied to every spot, and one copy is easy to miss. Each should live in one place, with no visible change in behaviour.

Two jobs in this activity are written out by hand more than once. The first is stamping the header. It creates a new Date and stores it in the date field, formats it with DateUtil.getFullSqlDateString, and fetches the header with mPullRefreshListView.getHeaderLayout(). If the header exists, it sets the time_text TextView to "时间更新于：" plus the formatted time. This happens once in onCreate and again in case 3 of the handler. The two copies match apart from a space before mPullRefreshListView. The second job is starting a load: getDataThread is assigned a new Thread(getDataRunnable) and then started. That pair appears in onCreate, in onRefresh, and in case -1 after a successful send.

This is more than a matter of looks. The rule for starting a load is that each call makes a new thread and writes it into getDataThread, leaving any earlier thread alone. Today that rule is spread over three call sites, and the only written note about it sits in the onRefresh comment. If someone later wants to skip a load while one is still running, or change the header wording, they have to find every copy. A single copy for each job removes that risk.

I plan to add two private methods. updateRefreshTime holds the header stamp exactly as it is now, including the null check on the LoadingLayout and the assignment to the date field. startLoadThread holds the two thread lines, and its Javadoc carries the note that an earlier load is not stopped. Both are called by name from inside the anonymous Handler subclass. Handler has no members with those names, so the calls resolve to the enclosing activity. I am keeping the methods private because nothing outside the activity needs them.

I considered a helper that takes the target TextView, or one that combines the stamp with onRefreshComplete. In onCreate the stamp runs without any refresh completing, so a combined helper would not fit both call sites. The keyboard-hiding code is also repeated, but it comes in two different forms, with different window tokens and flags, and merging them would change behaviour. That belongs in a separate change.

The onCreate load is wrapped in an if that checks getDataThread==null. At that point the check is always true. The field starts as null, and initThread only builds the Runnables and the Handler without touching getDataThread. I will drop the check and call startLoadThread directly, which behaves the same. The comment above initThread() talks about "the Thread below" getting a null target. I will reword it so it stays accurate when the thread is created inside the helper. The onRefresh comment loses the "not stopped" remark because the helper's Javadoc now says it.

Edge cases are unchanged. If the header layout is null, nothing is stamped, as before. The date field is still set even when the header is missing, because the assignment stays ahead of the null check. getDataThread still ends up holding the most recently started thread. In case -1, the reload still starts after the dialog is shown. The imports for Date, DateUtil, LoadingLayout and TextView are all still used by the new method or by other code in the class.

Here are two example paths. Opening the screen at 10:15:30 on 2024-05-01 gives a header that reads "时间更新于：" followed by the string getFullSqlDateString returns for that Date, both before and after the change. Then one load thread starts. Sending "你好" successfully reaches case -1. Before the change it runs new Thread(getDataRunnable).start() inline, and after the change startLoadThread does the same. When that load answers with code 2000, case 3 updates the stamp to the new time, sets the adapter list, notifies the adapter and ends the refresh, the same as before.

A Robolectric test already builds this activity through setup(). It could check that after onCreate the header's time_text starts with "时间更新于：". It could also check that delivering a what=3 message to the handler, with a parsed bean in place, refreshes that text again. Both outcomes must be the same before and after the change.

@@ -87,14 +87,7 @@
 		});
 
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.user_msgread_list);
-		date=new Date();
-		String refreshTime=DateUtil.getFullSqlDateString(date);
-		//设置刷新时间
-		LoadingLayout loadingLayout=mPullRefreshListView.getHeaderLayout();
-		if (loadingLayout != null) { 
-		TextView textView=(TextView)loadingLayout.findViewById(R.id.time_text);
-		textView.setText("时间更新于："+refreshTime);
-		}
+		updateRefreshTime();
 		adapter=new UserMsgreadAdapter(UserMsgreadActivity.this);
 	    ListView actualListView = mPullRefreshListView.getRefreshableView();
 	    actualListView.setCacheColorHint(Color.parseColor("#00000000"));//透明
@@ -140,21 +133,16 @@
 			}
 		});
 	    
-	    // Builds getDataRunnable; without this the Thread below would get a null target and its
-	    // run would do nothing.
+	    // Builds getDataRunnable; without this the first load would start a thread with a null
+	    // target and its run would do nothing.
 	    initThread();
-	    if(getDataThread==null){
-	    	getDataThread=new Thread(getDataRunnable);
-	    	getDataThread.start();
-	    }
+	    startLoadThread();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Each pull starts a new load thread; an earlier one that is still running is not
-				// stopped here.
-				getDataThread=new Thread(getDataRunnable);
-		    	getDataThread.start();
+				// Each pull starts a new load thread.
+				startLoadThread();
 			}
 		});
 		
@@ -286,8 +274,7 @@
 								"发布成功!");
 					}
 					//刷新聊天界面
-					getDataThread=new Thread(getDataRunnable);
-			    	getDataThread.start();
+					startLoadThread();
 		
 					break;
 				case 1:
@@ -305,14 +292,7 @@
 					
 				case 3:
 					//获取到了消息，刷新ListView
-					date=new Date();
-					String refreshTime=DateUtil.getFullSqlDateString(date);
-					//设置刷新时间
-					LoadingLayout loadingLayout= mPullRefreshListView.getHeaderLayout();
-					if (loadingLayout != null) { 
-					TextView textView=(TextView)loadingLayout.findViewById(R.id.time_text);
-					textView.setText("时间更新于："+refreshTime);
-					}
+					updateRefreshTime();
 			    	//设置需要的list
 					UserMsgreadAdapter.list=UserMsgreadHandler.userMsgreadBean.getMsgs();
 					adapter.notifyDataSetChanged();
@@ -376,6 +356,27 @@
 	private Runnable sendMessageRunnable;
 	private Handler handler;
 	private Date date;
+	/**
+	 * Starts a new thread that loads the conversation; an earlier load that is still running is
+	 * not stopped.
+	 */
+	private void startLoadThread(){
+		getDataThread=new Thread(getDataRunnable);
+		getDataThread.start();
+	}
+	/**
+	 * Writes the current time into the pull-to-refresh header, if the header exists.
+	 */
+	private void updateRefreshTime(){
+		date=new Date();
+		String refreshTime=DateUtil.getFullSqlDateString(date);
+		//设置刷新时间
+		LoadingLayout loadingLayout=mPullRefreshListView.getHeaderLayout();
+		if (loadingLayout != null) { 
+			TextView textView=(TextView)loadingLayout.findViewById(R.id.time_text);
+			textView.setText("时间更新于："+refreshTime);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
